The helper already declares a native I420-to-RGB565 routine, but no public method reaches it. Callers who want 16-bit pixels must convert to RGBA at four bytes per pixel, or get a Bitmap only through the NV21 JPEG round trip, which costs an encode and a decode and adds compression loss. Expose RGB565 conversion from I420 with the same two shapes the RGBA conversion offers: one where everything follows from the width, and one with caller-chosen strides. Also offer a direct I420-to-Bitmap path in RGB_565 that avoids JPEG. Existing methods must behave exactly as they do now.

The class ends with a private native declaration, nativeI420ToRGB565, that takes three source planes with their strides, an output buffer, a dstStride, a dstWidth and a height. Nothing in the class calls it. The RGBA side has two public wrappers: one computes strides from the width, and the other takes strides from the caller. RGB565 has neither, so the native RGB565 routine is out of reach. The only Bitmap producer, NV21ToBitmap, goes through YuvImage.compressToJpeg at quality 100 and then BitmapFactory.decodeByteArray. That costs a full encode and decode per frame and is still lossy.

I want three public entry points, all in RGB565. The first is a width-only conversion that mirrors the width-only I420ToRGBA. The second is a strided conversion that mirrors the strided I420ToRGBA. The third is a Bitmap producer that writes RGB565 pixels straight into a Bitmap. All three belong to this class's own job of moving raw frames between layouts, so no new dependency is needed. Bitmap is already imported, and Bitmap.createBitmap with Bitmap.Config.RGB_565 plus copyPixelsFromBuffer come from the same android.graphics package the file already uses.

In the width-only overload I derive every stride from the width, as the RGBA overload does: Y gets width, U and V get (width + 1) / 2. The output is packed at two bytes per pixel, so dstStride is width * 2. The RGBA overload never checks its destination. This new method computes the packed size itself, though, so it can check capacity the way I420Copy and the single-buffer I420Rotate do, and throw the same IllegalArgumentException message shape. I use capacity rather than remaining for the same reason those methods give: the native side probably writes from the buffer's start, not its position. For a 640x480 frame the chroma stride is 320, dstStride is 1280, and the minimum capacity is 1280 * 480 = 614400 bytes. The same frame in RGBA would need 1228800 bytes. A 5x3 frame gives chroma stride 3, dstStride 10 and a minimum of 30 bytes.

The strided overload forwards everything unchanged. It differs from the strided I420ToRGBA in one respect worth keeping visible. The RGB565 native takes both a stride and a width, so the overload passes them separately instead of folding the stride into the width slot. A caller with padded output rows gets a correct image width that way. I leave this overload unchecked because the caller owns the layout, which matches how the other caller-managed helpers behave.

Overload resolution is safe. The width-only form has four ByteBuffers and two ints. The strided form has four ByteBuffers interleaved with strides and ten parameters in all. No existing call can bind to either, because nothing named I420ToRGB565 exists today.

For the Bitmap path I allocate a direct buffer of width * 2 * height bytes, since the native routine probably needs a direct address. I run the conversion into it with the caller's source strides. Then I create an RGB_565 Bitmap of width by height, rewind the buffer and call copyPixelsFromBuffer. The buffer's position stays at zero anyway, because native writes do not move it. The rewind only guards against future edits that might touch it. An RGB_565 Bitmap's rows are probably width * 2 bytes, so the packed buffer matches its byte count exactly. If the rows were padded, copyPixelsFromBuffer would throw, and that failure would still be loud.

Failure handling follows NV21ToBitmap, which returns null when a step fails. The native int is probably zero on success, as the underlying conversion library reports, so I treat any nonzero result as failure and return null before allocating the Bitmap. That contract still has to be checked against the native implementation.

I considered building the Bitmap helper from NV21: convert the I420 frame with I420ToNV21 and hand it to NV21ToBitmap. That keeps the JPEG cost I am trying to avoid. I also considered going through RGBA into an ARGB_8888 Bitmap. That doubles the memory, and the native byte order for "RGBA" would need checking against the layout Bitmap expects. RGB565 has a fixed 16-bit layout and uses the routine that already exists.

Comments need care. The class header lists the formats handled and names the methods that check capacity. I extend it to mention RGB565, the width-only RGB565 conversion's capacity check, and the JPEG-free Bitmap path, so the header does not understate the class. The native declaration's parameter names, width, width_u and width_v, actually carry strides. A short comment there keeps the next reader from passing plain widths into the stride slots for padded input.

A test should pin down several things. A 640x480 call to the width-only overload with a 614399-byte buffer throws, while a 614400-byte buffer reaches the native call with strides 640, 320, 320 and dstStride 1280. A 5x3 call forwards chroma stride 3 and dstStride 10. The strided overload passes stride and width through unmodified. The Bitmap helper returns null on a nonzero native result, and otherwise returns a width by height RGB_565 Bitmap. The Robolectric shadow for this class probably needs matching stubs for the new entry points, or tests calling them will reach the real native method.

@@ -1,10 +1,12 @@
 /*
- * Converts, copies, rotates, mirrors, crops and scales raw YUV and RGBA frames held in ByteBuffers
+ * Converts, copies, rotates, mirrors, crops and scales raw YUV, RGBA and RGB565 frames held in ByteBuffers
  * by passing them to the native routines declared at the end of the class. Every public method is
  * static, and most forward their buffers, strides and sizes unchanged and return the native int
  * result as is. I420Copy, I420ToNV12, I420ToNV21 and the single-buffer I420Rotate instead take one
  * destination buffer, check its capacity and cut it into tightly packed planes by slicing at
- * computed offsets. NV21ToBitmap stays in Java and goes through a JPEG encode and decode.
+ * computed offsets. The width-only I420ToRGB565 also checks capacity, for its packed output.
+ * NV21ToBitmap stays in Java and goes through a JPEG encode and decode, while I420ToRGB565Bitmap
+ * converts natively into an RGB_565 Bitmap without JPEG.
  */
 package com.netease.nrtc.sdk.common;
 
@@ -138,6 +140,25 @@
   }
 
   /**
+   * Converts a three-plane I420 frame straight to an RGB_565 Bitmap without the JPEG round trip,
+   * so no compression loss is added. Returns null when the native conversion reports failure.
+   */
+  public static Bitmap I420ToRGB565Bitmap(ByteBuffer srcY, int srcYStride, ByteBuffer srcU, int srcUStride, ByteBuffer srcV, int srcVStride,
+                                          int width, int height) {
+    final int dstStride = width * 2;
+    // Direct, so the native side can address it; the Bitmap copies out of it afterwards.
+    final ByteBuffer rgb565 = ByteBuffer.allocateDirect(dstStride * height);
+    int ret = nativeI420ToRGB565(srcY, srcYStride, srcU, srcUStride, srcV, srcVStride, rgb565, dstStride, width, height);
+    if (ret != 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    rgb565.rewind();
+    bitmap.copyPixelsFromBuffer(rgb565);
+    return bitmap;
+  }
+
+  /**
    * Forwards every argument unchanged; no offset, stride or buffer size is checked on the Java
    * side.
    */
@@ -254,12 +275,37 @@
   }
 
   /**
+   * Packs the RGB565 output at two bytes per pixel with no row padding, so the destination stride
+   * is width * 2 and the capacity must reach width * 2 * height. Source strides come from width as
+   * in the width-only I420ToRGBA.
+   */
+  public static int I420ToRGB565(ByteBuffer src_y, ByteBuffer src_u, ByteBuffer src_v, ByteBuffer dst, int width, int height) {
+    final int chromaWidth = (width + 1) / 2;
+    final int dstStride = width * 2;
+    final int minSize = dstStride * height;
+    if (dst.capacity() < minSize)
+      throw new IllegalArgumentException("Expected destination buffer capacity to be at least " + minSize + " was "
+          + dst.capacity());
+    int ret = nativeI420ToRGB565(src_y, width, src_u, chromaWidth, src_v, chromaWidth, dst, dstStride, width, height);
+    return ret;
+  }
+
+  /**
    * dstStrideRGBA goes in the argument slot that the width-only overload fills with width, and no
    * separate width is passed.
    */
   public static int 	I420ToRGBA(ByteBuffer srcY, int srcYStride, ByteBuffer srcU, int srcUStride, ByteBuffer srcV, int srcVStride, ByteBuffer dst,
                                    int dstStrideRGBA, int height) {
     return nativeI420ToRGBA(srcY, srcYStride, srcU, srcUStride, srcV, srcVStride, dst, dstStrideRGBA, height);
+  }
+
+  /**
+   * Strided overload: source strides and the destination stride in bytes come from the caller, and
+   * unlike the strided I420ToRGBA the output width is passed separately from the stride.
+   */
+  public static int I420ToRGB565(ByteBuffer srcY, int srcYStride, ByteBuffer srcU, int srcUStride, ByteBuffer srcV, int srcVStride, ByteBuffer dst,
+                                 int dstStride, int width, int height) {
+    return nativeI420ToRGB565(srcY, srcYStride, srcU, srcUStride, srcV, srcVStride, dst, dstStride, width, height);
   }
 
 
@@ -314,6 +360,10 @@
 
   private static native void nativeCopyPlane(ByteBuffer src, int srcStride, ByteBuffer dst, int dstStride, int width, int height);
 
+  /**
+   * The width, width_u and width_v slots carry the source strides and dstStride the output row
+   * length in bytes, as the RGB565 wrappers pass them.
+   */
   private static native int nativeI420ToRGB565(ByteBuffer src_y, int width, ByteBuffer src_u, int width_u, ByteBuffer src_v, int width_v, ByteBuffer out, int dstStride, int dstWidth, int height);
 
   private static native int nativeI420ToRGBA(ByteBuffer src_y, int width, ByteBuffer src_u, int width_u, ByteBuffer src_v, int width_v, ByteBuffer out, int dstWidth, int height);
